The test helpers pick menu entries, cars and tracks by pressing one direction key again and again until the wanted index comes up, with at most five presses in all. A track or car more than five steps away cannot be reached, and an index behind the cursor can only be reached if the menu wraps around, which is why one career test steers left or right by hand. Menu choices in the helpers should work from wherever the cursor stands, in either direction and over any distance. A stuck cursor should fail with a message that says where it stopped.

Today trackMenu and race choose things in the menus with pressUntil. For the main menu entry it presses DOWN until canvas.byteBuffer[0] equals the entry, for the car it presses RIGHT until canvas.activeSide equals the car, and for the track it presses RIGHT until canvas.trackIndex equals the track. pressUntil was written for a different job: it presses a key again while a frame may have swallowed it, and it gives up after five presses of 600 ms each plus one more second of waiting. So it budgets for a lost key, not for walking through a list.

That makes two gaps. The first is distance: the whole way to the target has to fit into those five presses. If the track cursor stands at 0 and the test asks for track 6, pressUntil presses RIGHT five times, the cursor reaches 5, the one-second wait runs out and the test fails with "waited 1s for track 6 (state 11)", even though nothing in the game is wrong. Car 4, which the free race test asks for, already takes four of the five presses if the car cursor starts at 0, so any swallowed key there leaves hardly any slack.

The second gap is direction. Every choice goes one way only. If the cursor already stands past the target, for example because the canvas is shared by every test class in the JVM and a menu was visited before, the helpers can only get there if the menu wraps around, and then the distance problem comes back. The career test works around this itself by comparing game.trackIndex with the wanted number and pressing LEFT or RIGHT on its own. That is the pattern the helpers should own.

What I want is one helper that moves a cursor to a target index: read where the cursor is, press the back key if it stands above the target and the forward key if below, wait until the cursor has left its entry, and repeat. Each single move still goes through pressUntil, with the condition that the cursor is no longer at the index it started from, so the existing protection against swallowed keys is kept for every step. The five-press limit then applies to one move, where it makes sense, and not to the whole way.

The alternative the code suggests is to raise the loop count in pressUntil or to give it a count parameter. That would help with distance but not with direction, and it would change the timing of every other caller, which use pressUntil for state changes like "the car menu" or "loading" where five presses are plenty. Leaving pressUntil as it is and building on top of it keeps those callers exactly where they are.

The helper takes a description for failure messages, the target, an IntSupplier for the cursor, and the two keys. An IntSupplier is already imported and used by drive, and reading canvas.byteBuffer[0], canvas.activeSide or canvas.trackIndex through a lambda keeps the helper free of knowledge about which field belongs to which menu. The keys differ per menu: the main menu goes down with DOWN, so UP is the back key there, while car and track menus go sideways with LEFT and RIGHT. That UP moves the main menu cursor up is probably true, since DOWN moves it down, but it still has to be checked against the running menu.

The loop needs a bound so that a cursor that does not head for the target, for instance one that refuses to move past a locked entry, fails instead of spinning. I take the distance at the start plus four. The straight way needs exactly the distance; the extra four allow for an overshoot, when a delayed press is taken together with a repeated one and the cursor jumps two places, after which the next round sees the cursor above the target and walks back. A cursor that cannot move at all already fails inside pressUntil with its own message, naming the target and the index it was moving from, and the state.

If the bound runs out while the cursor keeps moving, the helper fails explicitly with the description, the index the cursor stopped at and canvas.nextState. That is more useful than the present message, which only names the target and the state and leaves one guessing whether the cursor moved at all.

The lambda inside the loop captures the index read at the start of each move. That local is assigned once per iteration, so it is effectively final and the capture compiles; the supplier parameter is never reassigned either.

For tracks I also want a small package-private step that only moves to a track, without loading it, because the career test needs exactly that before its own FIRE press. race then calls it in place of its RIGHT-only pressUntil and goes on as before: FIRE until the state leaves 11, the extra FIRE through the mode menu 15, and the wait for state 20 with a running gameState. Its parameter is called track like the new method; Java keeps method and variable names apart, so this reads fine and compiles. The career test can move to the new step later; its present hand-rolled LEFT or RIGHT press keeps working unchanged.

trackMenu keeps its FIRE presses into the car menu and the track menu, and only the two choices go through the new helper. Its comment gains a sentence that the cursors are reached from wherever they stand. pressUntil's comment gets a pointer to the new helper so the next person who wants to walk a list does not reach for pressUntil again.

Callers see the same results for what they do today. The free race test asks for entry 0, car 4 and track 1: if the cursors stand at 0, the new helper presses nothing for the entry, RIGHT four times for the car and RIGHT once for the track, one move at a time, which is the same number of presses pressUntil makes in the good case. With track 1 asked for while the cursor stands at 3, the present code presses RIGHT and depends on wrapping, while the new code presses LEFT twice and stops at 1. With track 6 from 0 the new code makes six moves and arrives, where the present code fails.

Each move costs at least the time until the cursor has left its entry, polled every 20 ms, so a walk over six entries takes about as long as six presses did before. Nothing else in the timing changes, and frames, press, waitFor and drive stay as they are.

A test worth having on top of this would pick a far track and then a nearer one on the same shared canvas and assert canvas.trackIndex after each, so both the distance and the direction are pinned down; another could ask for car 0 after car 4 to check the way back in the car menu.

@@ -74,7 +74,11 @@
         frames(2);
     }
 
-    /** Presses again while a frame may have swallowed the key, until the condition holds. */
+    /**
+     * Presses again while a frame may have swallowed the key, until the condition holds. This is
+     * meant for one move or one change of state; to move a menu cursor over several entries, or
+     * back, use select.
+     */
     static void pressUntil(int key, String what, BooleanSupplier condition) {
         // If the condition already holds, nothing is pressed. Otherwise there are up to 5 presses
         // of 600 ms each, then one more second before failing.
@@ -89,6 +93,28 @@
         waitFor(what, 1, condition);
     }
 
+    /**
+     * Moves a menu cursor to the target index one entry at a time: the back key while the cursor
+     * stands above the target, the forward key while it stands below. Each move is a pressUntil
+     * on the cursor leaving its entry, so a swallowed key is pressed again, and the limit of 5
+     * presses holds for one move rather than for the whole way. A move that overshoots, for
+     * example when one press is taken twice, is walked back.
+     */
+    static void select(String what, int target, IntSupplier cursor, int back, int forward) {
+        // Allows the straight way plus a few moves back from overshoots, so a cursor that does
+        // not head for the target fails instead of looping.
+        int moves = Math.abs(cursor.getAsInt() - target) + 4;
+        for (int i = 0; i < moves && cursor.getAsInt() != target; i++) {
+            int from = cursor.getAsInt();
+            int key = from > target ? back : forward;
+            pressUntil(key, what + " (moving from " + from + ")", () -> cursor.getAsInt() != from);
+        }
+        int at = cursor.getAsInt();
+        if (at != target) {
+            fail(what + ": the cursor stopped at " + at + " (state " + canvas.nextState + ")");
+        }
+    }
+
     static void frames(int count) {
         sleep(count * 100L);
     }
@@ -101,17 +127,28 @@
         }
     }
 
-    /** Main menu entry 0 (free race) or 1 (career), then the car, then the track menu. */
+    /**
+     * Main menu entry 0 (free race) or 1 (career), then the car, then the track menu. Entry and
+     * car are reached from wherever their cursors stand, so a menu visited before still works.
+     */
     static void trackMenu(int entry, int car) {
-        pressUntil(DOWN, "entry " + entry, () -> canvas.byteBuffer[0] == entry);
+        select("entry " + entry, entry, () -> canvas.byteBuffer[0], UP, DOWN);
         pressUntil(FIRE, "the car menu", () -> canvas.nextState == 9);
-        pressUntil(RIGHT, "car " + car, () -> canvas.activeSide == car);
+        select("car " + car, car, () -> canvas.activeSide, LEFT, RIGHT);
         pressUntil(FIRE, "the track menu", () -> canvas.nextState == 11);
+    }
+
+    /**
+     * From the track menu: moves to the track, left or right as it lies from the cursor, without
+     * loading it.
+     */
+    static void track(int track) {
+        select("track " + track, track, () -> canvas.trackIndex, LEFT, RIGHT);
     }
 
     /** From the track menu: picks the track and waits for the race's countdown to end. */
     static void race(int track) {
-        pressUntil(RIGHT, "track " + track, () -> canvas.trackIndex == track);
+        track(track);
         pressUntil(FIRE, "loading", () -> canvas.nextState != 11);
         // Career tracks stop at mode menu 15 first, while free race may load straight away.
         if (canvas.nextState == 15) {
